The delete-draft request is the only request bean that takes its device type as a number, while the day-call-count, pending and delayed SMS requests take it as text. Code that fills several requests from the same values cannot fill this one the same way: passing "0" here does not compile, so callers have to convert it themselves. The request should also accept the device type in text form, with sensible handling of empty and malformed input. The value sent to the server and the existing numeric setter must stay exactly as they are.

The nested Request class holds everything the delete-draft call sends: app and device details, account fields, forwarding details and the single batchId that names the draft. Every field is a String except deviceType, which is a plain int with a plain int setter. The file's own comments point this out: the header says that, unlike the other request beans, this one holds deviceType as an int, and the field comment names DayCallCountReq and the pending and delayed SMS requests as the ones that use a String.

The split matters to callers. Elsewhere in the program the delegate fills request objects field by field from the SDK's stored data, and next to a `setDeviceType(0)` call it also makes a `setDeviceType("0")` call, which probably belongs to one of the String-typed siblings. Today, if someone copies that block to fill a delete-draft request, the String call fails to compile, because a String cannot be converted to int. The caller then has to parse the value by hand. Each call site then decides on its own what to do with blanks or junk, and they will not all decide alike.

What I want is for this request to accept deviceType in the same text form as its siblings, while the stored value stays an int. I will not change the field's type. The field is what goes over the wire when the request is serialized. The server probably expects a number there, and changing the field would change the payload. The getter also has to keep returning int, because any code that reads it today expects an int.

So the addition is a second setter with the same name, `setDeviceType(String)`, sitting next to the int one. Overloading is the natural fit. A caller can write `setDeviceType("0")` on this request exactly as on the others, and existing calls like `setDeviceType(0)` still resolve to the int version without any change. A literal null can only match the String overload, since int cannot take null, so there is no ambiguity there either. I thought about a differently named method to stay clear of JSON tools that dislike overloaded setters. But the request is probably only ever serialized, and the common serializers read fields rather than setters on the way out. A different name would also defeat the point, which is that filling code looks the same for every request.

Next, the rules for the text. Surrounding whitespace should not matter, because values read from configuration or devices often carry a stray space or newline. I trim the input and then parse it with `Integer.parseInt`. That accepts the same range of values as the int setter, negatives included, which keeps the two setters consistent. The existing comment on the int setter says any int is accepted, including 0 and negative values, and the String form should not be stricter about range than that.

Null and blank input need a deliberate answer. The field comment already says 0 is the value when never set, and the String fields stay null when unset. A null or all-blank deviceType string most naturally means "not given", so I map it to 0, the unset value. Rather than scatter a bare 0 around, I add a private static final constant for the unset value and use it in the parser. Being static, it is not an instance field and will not turn up in the serialized request. Being private, it adds nothing callers can depend on.

Malformed text is the real edge case. Silently falling back to 0 would hide mistakes: a caller passing "phone" or "1.5" would send device type 0 and never know. I would rather fail loudly. `Integer.parseInt` already throws NumberFormatException, but the bare message only shows the input string, not which field it was for. I catch it and throw an IllegalArgumentException that names deviceType and quotes the original, untrimmed value, with the parse exception as its cause. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type sees no difference in kind. Because the parse happens before the assignment, a rejected value leaves deviceType at whatever it held before. I state that in the new setter's javadoc so callers know the object is not left half-updated.

Two examples. Today, `setDeviceType("0")` does not compile, and `setDeviceType(2)` stores 2. Afterwards, `setDeviceType("0")` stores 0, `setDeviceType(" 2 ")` stores 2, `setDeviceType("-1")` stores -1, and `setDeviceType((String) null)` or `setDeviceType("   ")` stores 0. If the request held 2 and someone calls `setDeviceType("abc")`, the call throws IllegalArgumentException with the message "deviceType must be a whole number: abc", and `getDeviceType()` still returns 2. A value like "99999999999" falls outside int range, so parseInt rejects it and the same exception follows. Hex or decimal-point forms such as "0x1" or "1.0" are rejected the same way. A leading plus sign, as in "+3", parses to 3.

I keep the parsing in a private static helper placed after the last setter, so the public setter stays a one-line assignment like all the others in the class. The helper takes the raw value, handles null, trims, checks for empty, then parses. Keeping it private avoids adding a public name that other code could come to rely on.

Several comments become partly untrue or incomplete with this change, and I fix each. The file header says that deviceType is held as an int and that fields are filled without checks. Both need to admit the new text form, and the second must note that text input has to be a whole number. The field comment says callers must pass a number, which is no longer the only way in. The javadoc on the int setter gains a pointer to the String form. I also give `getDeviceType()` a short javadoc saying it returns the stored value whichever setter filled it, and 0 when never set. That is true of the unchanged getter body and helps readers who land on it from either setter.

Nothing else in the class moves. The other fields, getters and setters stay as they are, no field is added to the instance, and the field's implicit default of 0 stays. The SDK entry point and the delegate pass Request objects through unchanged, so they need nothing. The delegate's existing `setDeviceType(0)` call keeps compiling to the same int setter.

A test should pin down several things. Both overloads must store the same value for the same number, for example 0, 7 and -3 given as int and as "0", "7" and "-3". Whitespace around a number must be ignored. Null, empty and blank strings must give 0. Non-numeric, fractional and out-of-range strings must throw IllegalArgumentException with the field name in the message and leave a previously set value intact. It is also worth checking that serializing a request filled through the String setter gives the same payload as one filled through the int setter, with deviceType still a number.

@@ -1,8 +1,10 @@
 /*
  * Holds request data for YYSmsRequestBean, with the nested Request class as its type argument.
  * Request names one draft by a single batchId String, alongside app, device, account and
- * forwarding details. Unlike the other request beans here, it holds deviceType as an int. Fields
- * are filled through setters without checks, unset Strings stay null and deviceType stays 0.
+ * forwarding details. Unlike the other request beans here, it holds deviceType as an int, but it
+ * also takes deviceType as a String so callers can fill it the way they fill the other request
+ * beans. Fields are filled through setters without checks, except that a String deviceType must
+ * be a whole number. Unset Strings stay null and deviceType stays 0.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -15,6 +17,12 @@
      * 业务需要传递的数据
      */
     public static class Request {
+        /**
+         * The deviceType value when none has been set, and the value that a null or blank
+         * String deviceType stands for.
+         */
+        private static final int DEVICE_TYPE_UNSET = 0;
+
         private String appId;
         private String appVersion;
         /**
@@ -26,7 +34,7 @@
         private String devicePhoneType;
         /**
          * An int, where DayCallCountReq and the pending and delayed SMS requests use a String.
-         * Callers must pass a number here, and 0 is the value when never set.
+         * Callers may pass a number or its String form, and 0 is the value when never set.
          */
         private int deviceType;
         private String loginName;
@@ -59,6 +67,9 @@
             return devicePhoneType;
         }
 
+        /**
+         * Returns the device type as it will be sent, whichever setter filled it; 0 when never set.
+         */
         public int getDeviceType() {
             return deviceType;
         }
@@ -109,9 +120,22 @@
 
         /**
          * Any int is accepted, including 0 and negative values.
+         * See {@link #setDeviceType(String)} for the String form used by the other requests.
          */
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
+        }
+
+        /**
+         * Takes deviceType in the String form the other request beans use, such as "0".
+         * Surrounding whitespace is ignored. A null or blank value stands for the unset value 0.
+         * Any int the int setter accepts is accepted here in decimal form, including negative values.
+         *
+         * @throws IllegalArgumentException if the value is not a whole number in int range;
+         *                                  deviceType then keeps its earlier value
+         */
+        public void setDeviceType(String deviceType) {
+            this.deviceType = parseDeviceType(deviceType);
         }
 
         public void setLoginName(String loginName) {
@@ -133,5 +157,20 @@
         public void setxForwardedFor(String xForwardedFor) {
             this.xForwardedFor = xForwardedFor;
         }
+
+        private static int parseDeviceType(String value) {
+            if (value == null) {
+                return DEVICE_TYPE_UNSET;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return DEVICE_TYPE_UNSET;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("deviceType must be a whole number: " + value, e);
+            }
+        }
     }
 }
